The share panel closes itself on a five-second countdown that starts when the window is built. The countdown keeps running while the window is hidden, so a user who switches away for a few seconds can use up the whole time without seeing the panel. Time spent hidden should not count: when the panel is restored, it should get whatever was left of its five seconds. A panel that stays hidden must still go away by itself, after 30 seconds hidden. If the activity is finishing, the countdown should run on as it does today.

The window posts `autoDismissTask` once, during construction, with a fixed delay of 5000 ms. Nothing records when that delay ends. When the window is hidden, it is shrunk to 1x1 through `update(0, 0, 1, 1, true)` instead of being dismissed, and the comment there says this is so that `onStart` can bring it back. The delayed task is left alone at that point, so the two mechanisms work against each other: the hide path preserves the window for a later return, while the timer spends the window's lifetime as if the user were looking at it.

What `MergedRunnable(this, 243)` does when it runs is defined elsewhere. From the name `autoDismissTask` I infer that it probably dismisses the window, and the reasoning below rests on that. I do not need to alter the task itself, only the moment at which it runs.

Take a window built at uptime 100000 ms. The task is due at 105000. The user leaves at 102000 and returns at 110000. Under the present lines the task runs at 105000 on a 1x1 window, so the panel is probably gone by the time the restore happens, although only two of its five seconds were visible. Under the new lines the hide stores 3000 ms as the remaining time, and the restore at 110000 posts the task again for 113000. The user gets the other three seconds.

To compute the remaining time I need the time at which the pending task is due. I keep it in `autoDismissDeadline` and set it in one helper, `scheduleAutoDismiss`, which removes any pending post, records the deadline and posts again. The constructor goes through the same helper, so the deadline cannot drift from what is actually queued. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on that clock. `System.currentTimeMillis()` could jump if the user or the network changes the time. The new fields are declared next to `autoDismissTask`, above the `init` block, because Kotlin runs initializers in textual order and a later declaration would overwrite the deadline the constructor has just set.

The simplest pause would be to remove the callback on hide and post it again on restore. I reject that because a restore is not guaranteed. A user who never comes back would leave a 1x1 window attached with nothing scheduled to clean it up. So while the window is hidden, the same task stays queued with a longer delay, `HIDDEN_DISMISS_DELAY_MS`, which is 30000 ms. With the times above and no return, the task runs at 132000 instead of 105000. The handler can therefore hold the window and its activity for longer than today, but the wait has a fixed upper bound.

An activity that is finishing has no restore to wait for, so `pauseAutoDismiss` does nothing when `activity.isFinishing` is true and the original deadline stands. It also does nothing when `isShowing` is false, because a panel the user has already closed has no visible time to save. In both cases the queued task is left exactly as it was, which is the current behaviour.

Timing at the boundary needs care. If the window is hidden at 106000 in the example, the remaining time is -1000 ms, which means that the task has already run or is next in the queue. Posting it again could run it a second time, so a remaining time of zero or less is ignored. The same check applies on restore: if the hidden deadline has passed, the saved time is dropped and nothing is posted.

Repeated calls must also be harmless. A second hide without a restore in between must not replace the saved 3000 ms with time measured against the hidden deadline, and it must not extend the 30-second limit. The null check on `pausedDismissMs` covers both. A restore without an earlier pause finds null and returns, so it does not restart a countdown that is still running. I accept that a very short remainder gives a very short reappearance, because the visible total is still five seconds.

One point still has to be checked. `autoDismissTask` and `mainHandler` are public, so a listener elsewhere could cancel the task while the window stays open. The hide path would then queue it again. I think this is unlikely, but a search for uses of `autoDismissTask` should settle it. `AbsFeedFragment` already calls `onStart` and `onStop` on the window, so it needs no new calls.

A test should control the main looper's clock and pin down four cases: hide at two seconds and restore at ten, with the task running three seconds after the restore; hide without a restore, with the task running 30 seconds after the hide; two hides in a row, which keep the first remainder and the first limit; and no hide at all, with the task still running at 5000 ms.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,18 @@
     val uniqueId = aweme.aid + "-" + aweme.author.uid + "-" + System.currentTimeMillis()
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted on the main looper 5000 ms after construction.
+     * Posted on the main looper at construction with a 5000 ms delay. Time during which the window
+     * is hidden does not count towards that delay.
      */
     val autoDismissTask = MergedRunnable(this, 243)
+    /**
+     * Uptime in ms at which the pending autoDismissTask is due.
+     */
+    private var autoDismissDeadline = 0L
+    /**
+     * Visible time left when the window was hidden, or null while the countdown is not paused.
+     */
+    private var pausedDismissMs: Long? = null
     /**
      * True only after showAtLocation succeeds in showPanel; onStart and onStop act on it.
      */
@@ -66,6 +76,12 @@
     var slideView: View? = null
 
     companion object {
+        // Visible time before the delayed task runs
+        // 面板可见时的延时
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
+        // Longest time a hidden window waits to be restored
+        // 面板隐藏时的最长等待时间
+        private const val HIDDEN_DISMISS_DELAY_MS = 30000L
         // Set once the panel has been shown
         // 面板已展示
         var sPanelVisible = false
@@ -208,7 +224,7 @@
 
         // Run the delayed task after 5 seconds
         // 5秒后执行延时任务
-        mainHandler.postDelayed(autoDismissTask, 5000L)
+        scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS)
     }
 
     override fun onStart() {
@@ -224,6 +240,7 @@
         // Resizes to the full screen width and 94 dp high, forcing the update so the hidden 1x1
         // state is replaced.
         update(0, 0, DisplayUtils.getScreenWidth(PlayerKitAppContext.application), DensityHelper.dpToPx(activity, 94f).toInt(), true)
+        resumeAutoDismiss()
     }
 
     override fun onStop() {
@@ -243,6 +260,42 @@
         // The window shrinks to 1x1 and hides rather than dismissing, so onStart can bring it back
         // without showing it again.
         update(0, 0, 1, 1, true)
+        pauseAutoDismiss()
+    }
+
+    /** Replaces any pending autoDismissTask with one that runs after delayMs. */
+    private fun scheduleAutoDismiss(delayMs: Long) {
+        mainHandler.removeCallbacks(autoDismissTask)
+        // Handler delays are measured in uptime, so the deadline uses the same clock.
+        autoDismissDeadline = SystemClock.uptimeMillis() + delayMs
+        mainHandler.postDelayed(autoDismissTask, delayMs)
+    }
+
+    /** Saves the visible time that is left and gives the hidden window a longer limit. */
+    private fun pauseAutoDismiss() {
+        // A repeated hide keeps the first saved time. A closed window or a finishing activity has
+        // nothing to restore, so the pending task is left as it is.
+        if (pausedDismissMs != null || !isShowing || activity.isFinishing) {
+            return
+        }
+        val remaining = autoDismissDeadline - SystemClock.uptimeMillis()
+        // The task has already run or is about to run; posting it again could run it twice.
+        if (remaining <= 0L) {
+            return
+        }
+        pausedDismissMs = remaining
+        scheduleAutoDismiss(HIDDEN_DISMISS_DELAY_MS)
+    }
+
+    /** Continues the countdown with the time saved by pauseAutoDismiss. */
+    private fun resumeAutoDismiss() {
+        val remaining = pausedDismissMs ?: return
+        pausedDismissMs = null
+        // Nothing to continue if the window was closed or the hidden limit has passed.
+        if (!isShowing || autoDismissDeadline <= SystemClock.uptimeMillis()) {
+            return
+        }
+        scheduleAutoDismiss(remaining)
     }
 
     fun showPanel() {
